When someone installs the app from a campaign link, the first launch only logs the conversion data, even when that data contains the link the user followed. The user lands on the default screen and loses the content they came for.

On the first launch of a non-organic install, the app should open the link found in the conversion data. The SDK may also report the same link as a deferred deep link, so a deferred link must be opened at most once and must never replace a link that is already open. Direct links must keep opening every time.

The header comment describes the gap directly: conversion data and failures are only logged, while app-open attributions and deep-link results become a VIEW intent for DeeplinkHandler. In the branch where is_first_launch is true, the code writes "Conversion: First Launch" and stops. If the conversion map carries a link at that moment, nothing reads it for navigation. That is the one moment when the link matters most, because the user has just installed the app in order to reach it.

The knowledge needed to act on the link already exists, but it sits inside onAppOpenAttribution. That method tries deferred_link, deep_link_value, af_dp and link in that order, and takes the first one present. It then reads authManager.isLoggedIn, switches to Dispatchers.Main and calls handleDeeplink. onDeepLinking repeats the same dispatch block with a different lookup. A third copy for conversion data would be the wrong step, so I want one place that knows the key order and one place that opens a link.

The key order becomes a file-level list, LINK_KEYS, and linkCandidates maps it over any of these maps to give the values that are present, in order of preference. It accepts Map<String, Any>, which suits the conversion data and also accepts the MutableMap<String, String> that onAppOpenAttribution receives. The lookup uses a safe call before toString, so a key whose value is null at runtime is skipped instead of becoming the string "null".

The harder part is opening the link only once. CalrotixApplication creates one AppsFlyerListener and probably registers it for both the conversion and the deep-link callbacks. A new install can then report the same campaign link twice: once through onDeepLinking as a deferred result, and once through the conversion data. If I simply dispatched from both, the user could be sent to the same screen twice, or be pulled back after moving on. I do not want to rely on either callback arriving first.

I considered remembering the last link and ignoring an equal one. That would be wrong for direct links, because a user who taps the same link twice in one process expects it to open both times, and the second tap would be lost. A time window would only turn the same mistake into an intermittent one. The useful distinction is between a deferred link and a direct one, and the deep link object in the SDK already provides it through isDeferred.

So openLink takes the link and an isDeferred argument, and the listener holds an AtomicBoolean named linkOpened. Every call sets the flag with getAndSet(true). If the flag was already set and the link is deferred, the call returns; in every other case the link is opened. Because getAndSet is atomic, two deferred reports arriving on different threads cannot both pass. A direct link always opens, and it also sets the flag, so an install link that arrives later cannot replace what the user has just followed.

Take conversion data for a non-organic install where is_first_launch is Boolean true and deep_link_value ends in /order-history/51001. Under the present lines the result is a few log messages and no call to handleDeeplink. Under the new lines the same messages are logged, and then handleDeeplink receives a VIEW intent with that value as its data, together with the login state. If onDeepLinking then delivers the same value with isDeferred true, getAndSet returns true and nothing more is opened. With the two callbacks in the opposite order, the handler is still called exactly once.

For a direct link, take onAppOpenAttribution with a map holding only deep_link_value. Today the chain falls past deferred_link and opens that value. With the list, linkCandidates returns a single element, firstOrNull picks it, and openLink is called with isDeferred false, so it opens whatever the state of the flag. When several keys are present, deferred_link still wins over deep_link_value, then af_dp, then link. A blank first value is still passed on there as it is now, because I have no reason to alter that callback's result.

For conversion data I am stricter and take the first candidate that is not blank. Campaign parameters can be present but empty, and opening an empty Uri on a first launch would help nobody. It would also set linkOpened, so a proper deferred result arriving afterwards would be dropped. If no usable value exists, openLink is not called and the flag stays clear. In the same way, an onDeepLinking result without deep_link_value returns without touching the flag, so the conversion data can still supply the link.

The comparison of is_first_launch with Boolean true stays as it is, including the documented behaviour that a string "true" counts as not first launch. Organic installs keep going to their own log message. The flag lives in memory only, which is enough: a later launch should no longer report is_first_launch as true, so there is nothing to persist across processes.

One visible change applies to onDeepLinking: a deferred result that arrives after any link has been opened is now dropped, where today it is dispatched. That is what the requirement asks for, and its KDoc has to say so. The header comment also has to stop claiming that conversion data is only logged. The login state must still be read on the callback thread before the switch to Main, so that read and its comment move into openLink together.

Tests should pin down that first-launch conversion data with a link calls handleDeeplink once, and that a value of false for is_first_launch or an organic status calls it zero times. They should also cover a deferred result before and after the conversion data, with one call in total either way, and a direct link followed by conversion data, where only the direct link opens. Two identical direct links must give two calls. Last, a map with a blank deferred_link and a filled deep_link_value in the conversion data should open the filled one.

@@ -1,7 +1,8 @@
 /*
- * Handles attribution callbacks from the AppsFlyer SDK. Conversion data and failures are only
- * logged. App-open attributions and deep-link results become a VIEW intent that goes to
- * DeeplinkHandler along with the current login state. DeeplinkHandler and AuthManager are injected
+ * Handles attribution callbacks from the AppsFlyer SDK. Failures are only logged. App-open
+ * attributions, deep-link results and the link in the conversion data of a first non-organic launch
+ * become a VIEW intent that goes to DeeplinkHandler along with the current login state. Other
+ * conversion data is only logged. DeeplinkHandler and AuthManager are injected
  * lazily from Koin, so Koin must be started before the first callback touches them.
  */
 package co.calrotix.android.core
@@ -17,6 +18,8 @@
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,10 +27,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Attribution keys that may hold a link, in order of preference
+private val LINK_KEYS = listOf("deferred_link", "deep_link_value", "af_dp", "link")
+
 class AppsFlyerListener : AppsFlyerConversionListener, KoinComponent, DeepLinkListener {
 
     private val deeplinkHandler by inject<DeeplinkHandler>()
     private val authManager by inject<AuthManager>()
+
+    // Set by the first link of any kind; the callbacks may arrive on different threads
+    private val linkOpened = AtomicBoolean(false)
 
     override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
         for (attrName in conversionData.keys)
@@ -49,9 +58,12 @@
                 )
                 // The value is compared with Boolean true, so a string such as "true" falls to the
                 // "Not First Launch" branch.
-                if (conversionData["is_first_launch"] == true)
+                if (conversionData["is_first_launch"] == true) {
                     Log.d(javaClass.simpleName, "Conversion: First Launch")
-                else Log.d(javaClass.simpleName, "Conversion: Not First Launch")
+                    linkCandidates(conversionData)
+                        .firstOrNull { it.isNotBlank() }
+                        ?.let { openLink(it, isDeferred = true) }
+                } else Log.d(javaClass.simpleName, "Conversion: Not First Launch")
             }
             else -> Log.d(javaClass.simpleName, "This is an organic install.)")
         }
@@ -63,23 +75,7 @@
 
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>) {
         // The first link key present wins
-        (attributionData["deferred_link"]
-            ?: attributionData["deep_link_value"]
-            ?: attributionData["af_dp"]
-            ?: attributionData["link"])?.let { link ->
-            val isLoggedIn = authManager.isLoggedIn
-            // Login state is read on the callback thread before switching to Main, where
-            // handleDeeplink runs; each link gets its own new scope that no lifecycle cancels.
-            CoroutineScope(Dispatchers.Main).launch {
-                Intent(Intent.ACTION_VIEW).let {
-                    it.data = Uri.parse(link)
-                    deeplinkHandler.handleDeeplink(
-                        it,
-                        isLoggedIn
-                    )
-                }
-            }
-        }
+        linkCandidates(attributionData).firstOrNull()?.let { openLink(it, isDeferred = false) }
     }
 
     override fun onAttributionFailure(errorMessage: String) {
@@ -88,22 +84,28 @@
 
     /**
      * Only the deep_link_value key is used here; if the result has no deep link or that key is
-     * absent, nothing is dispatched.
+     * absent, nothing is dispatched. A deferred result is also dropped once any link was opened,
+     * since the conversion data may have delivered the same link.
      */
     override fun onDeepLinking(result: DeepLinkResult) {
-        result
-            .deepLink
-            ?.getStringValue("deep_link_value")?.let { link ->
-                val isLoggedIn = authManager.isLoggedIn
-                CoroutineScope(Dispatchers.Main).launch {
-                    Intent(Intent.ACTION_VIEW).let {
-                        it.data = Uri.parse(link)
-                        deeplinkHandler.handleDeeplink(
-                            it,
-                            isLoggedIn
-                        )
-                    }
-                }
-            }
+        val deepLink = result.deepLink ?: return
+        deepLink.getStringValue("deep_link_value")?.let { link ->
+            openLink(link, isDeferred = deepLink.isDeferred == true)
+        }
+    }
+
+    private fun linkCandidates(data: Map<String, Any>): List<String> =
+        LINK_KEYS.mapNotNull { key -> data[key]?.toString() }
+
+    /** Direct links always open; a deferred link opens only if no link was opened before it. */
+    private fun openLink(link: String, isDeferred: Boolean) {
+        if (linkOpened.getAndSet(true) && isDeferred) return
+
+        // Login state is read on the callback thread before switching to Main, where
+        // handleDeeplink runs; each link gets its own new scope that no lifecycle cancels.
+        val isLoggedIn = authManager.isLoggedIn
+        CoroutineScope(Dispatchers.Main).launch {
+            deeplinkHandler.handleDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse(link)), isLoggedIn)
+        }
     }
 }
